On the device settings screen, picking a ringtone starts a preview that the user cannot silence without leaving the screen or waiting for it to run out. Pressing Back should end a playing preview at once, while still never leaving the screen, so installers are not stuck with the sound.

Picking a spinner entry plays a preview, and according to the header comment it stops after DELAY or in onStop. onBackPressed has an empty body and does not call super, so the Back key is swallowed completely. A user who has heard enough of a ringtone therefore gets no reaction from the key they are most likely to try.

Back is a good trigger because it has no other job on this screen, and using it needs no new button, layout or text. A separate stop button would cost all three. I keep super uncalled, since blocking Back looks deliberate in the middle of adding a device, and DeviceAddLoadingActivity, which starts this screen, should see no difference in navigation. onStop already has the right two steps: it removes stopRingtoneTask from the handler and then calls stopRingtone. I move that pair into a private cancelPreview and call it from both onBackPressed and onStop, so the two ways of ending a preview cannot drift apart. onStop still does this work before super.onStop.

Suppose the user picks an entry and presses Back one second later, before DELAY has passed. Today the press does nothing and the preview plays on until the delayed task or onStop ends it. With the change, the pending task is cancelled, the player is stopped and the screen stays open. If Back is pressed with no preview active, removeCallbacks finds nothing to remove and stopRingtone should find no player, because it sets mediaPlayer to null after an earlier stop. That press remains without visible effect, as does a second press in a row.

The comment on onBackPressed says that Back does nothing, and the header names only DELAY and onStop as ways a preview ends, so both need new wording. A test should start a preview, press Back, and check that mediaPlayer is null and the activity is not finishing. It should also press Back with no preview and check that nothing throws and the activity stays open.

@@ -5,7 +5,7 @@
  * saveSettings checks the name and ring duration, stores the chosen ringtone in CommonVariables,
  * and zips the rename, bell-option and call-switch requests. Results return through the View2
  * callbacks onSaveSuccess, showSettings and the error methods. Picking a spinner entry plays a
- * ringtone preview, which stops after DELAY or in onStop.
+ * ringtone preview, which stops after DELAY, when Back is pressed, or in onStop.
  */
 package be.quanovik.accesscontrol.device.add
 
@@ -258,9 +258,11 @@
     }
 
     /**
-     * Back does nothing here because super is not called.
+     * Back never leaves this screen because super is not called. It only silences a ringtone
+     * preview that is still playing.
      */
     override fun onBackPressed() {
+        cancelPreview()
     }
 
     /**************************************** Ringtone ******************************************/
@@ -290,10 +292,18 @@
         }
     }
 
-    override fun onStop() {
-        // Leaving the screen drops the pending stop task and ends any preview that is playing.
+    /**
+     * Drops the pending stop task and ends any preview that is playing. Without a preview this
+     * has no effect.
+     */
+    private fun cancelPreview() {
         handler.removeCallbacks(stopRingtoneTask)
         stopRingtone()
+    }
+
+    override fun onStop() {
+        // A preview must not keep playing after the user leaves the screen.
+        cancelPreview()
         super.onStop()
     }
 
